The Voip status callback can leave the shared result holding both a status and an exception, or a stale value from an earlier callback, when it fires more than once for one request. Whatever outcome is reported last should be the only one left, so the listener never gets mixed signals.

Right now handleExecuteResult builds an RpcCallback that writes straight into the ApiResult it receives. onSuccess sets only apiResult.result. The two failure handlers set only apiResult.exception, after converting the ServiceException or NetworkException through SdkException.buildSdkException. No handler clears the field written by the other path. If the RPC layer reports a network failure and then succeeds on a retry, or reports success and then a service error, both fields end up set. The listener wired up by executeInAnAsyncTask then probably sees an exception next to a valid status, and which one it trusts depends on framework code rather than on what happened last.

The fix is to make each outcome complete. onSuccess clears the exception before storing the status. Both failure handlers go through one small private helper inside the anonymous callback, which clears the result and stores the converted SdkException. That keeps the existing conversion call for each exception type and drops two identical assignment pairs, so the rule is written only once. I am also declaring the apiResult parameter final, to match userAccount, since the anonymous class captures it. Older Java source levels require that, and it makes the capture explicit. I am not restructuring ApiResult itself or making the callback single-shot. Those are framework concerns, and the order-based "last outcome wins" rule is the least surprising behaviour here.

Take the example of onNetworkException with E followed by onSuccess with S. Today that leaves result = S and exception = E. Afterwards it leaves result = S and exception = null. The reverse order, onSuccess(S) then onServiceException(E), gives result = S and exception = E today. Afterwards it gives result = null and exception = E. A single callback behaves exactly as before in every case.

The comment inside onServiceException says failures are stored in apiResult.exception. It stays true, but it needs a line saying the result is dropped. A test should drive the callback with each two-step sequence and assert that exactly one of the two fields is non-null and that it matches the last call.

@@ -34,11 +34,13 @@
                 getAccountName()) {
             //处理服务器返回数据
             @Override
-            public void handleExecuteResult(ApiResult<VoipStatus> apiResult,
+            public void handleExecuteResult(final ApiResult<VoipStatus> apiResult,
                                             final UserAccountModel userAccount) {
                 RpcCallback<VoipStatus> callback = new RpcCallback<VoipStatus>() {
                     @Override
                     public void onSuccess(VoipStatus result) {
+                        // A success replaces any failure recorded earlier for this request.
+                        apiResult.exception = null;
                         apiResult.result = result;
                     }
                     // No post-processing is done here; the result was already stored in onSuccess.
@@ -51,13 +53,17 @@
                     public void onServiceException(ServiceException exception) {
                         // Service and network failures are both turned into SdkException and
                         // stored in apiResult.exception, so both cases end in one exception type.
-                        SdkException e = SdkException.buildSdkException(exception);
-                        apiResult.exception = e;
+                        // Any result stored earlier is dropped so the listener sees only the failure.
+                        fail(SdkException.buildSdkException(exception));
                     }
                     @Override
                     public void onNetworkException(NetworkException exception) {
-                        SdkException sdkException = SdkException.buildSdkException(exception);
-                        apiResult.exception = sdkException;
+                        fail(SdkException.buildSdkException(exception));
+                    }
+
+                    private void fail(SdkException e) {
+                        apiResult.result = null;
+                        apiResult.exception = e;
                     }
                 };
                 //发送网络请求到服务器端
